In the summary of the entered data, the lawyers block does not consistently follow the side the lawyer represents. Extra plaintiffs always get it, even when the lawyer acts for the defendant. Extra defendants never get it, even when the lawyer acts for them. For object codes 111021, 111011 and 111001, the main defendant gets the block twice when the defendant radio button is selected.

Every party on the represented side, main or additional, should carry the block exactly once, and no party on the other side should. Otherwise the summary misstates who the lawyer represents.

The summary attaches a Procuratori block to parties in four places, and each uses a different rule. The main plaintiff gets the block when the AttoreAppellanteRicorrente radio button on EstremiAttoIntroduttivo is selected. The main defendant gets it when ConvenutoAppellatoResistente is selected. It also gets one for codes 111021, 111011 and 111001. The extra plaintiffs in getParti always get a freshly built getProcuratori(doc). The extra defendants always get null.

These rules conflict. Take a note where the lawyer acts for the defendant, with two extra plaintiffs and one extra defendant. The radio for the defendant side is selected and the code is, say, 510001. Today the output has no block on the main plaintiff. Each of the two extra plaintiffs has a block. The main defendant has one, and the extra defendant has none. So the lawyer shows up on the opposing side and is missing from a party he actually represents.

The 111 codes have a second defect. In getDatiConvenutoAppellatoResistente, the radio check and the object-code check are two independent ifs, and each appends getProcuratori(doc). With code "111001" and the defendant radio selected, both fire. The defendant element then holds two identical Procuratori children. Since getProcuratori builds new elements on every call, DOM does not collapse them. The comment above the code-based check says a block is added whichever radio is selected, so it clearly means "always one". It does not mean "one more".

The root cause is that the question "does the lawyer act for this side?" is answered ad hoc in each place. I want it answered once per side, and every party on that side should use the answer. Two small private predicates do this. isProcuratoreAttore reads the AttoreAppellanteRicorrente radio. isProcuratoreConvenuto reads the ConvenutoAppellatoResistente radio and also returns true for the three 111 codes. The main plaintiff, the extra plaintiffs, the main defendant and the extra defendants each ask the matching predicate and append one block if it says yes.

I thought about keeping the two separate ifs in the defendant method and just turning the second into an else. That fixes the duplicate but leaves the extra parties wrong. I also thought about passing the main party's Procuratori element into the extra rows. A DOM node has one parent, so appending it again would move it away from the main party. The existing comment in the extra-plaintiff loop already warns about this. So each row still calls getProcuratori itself, only now conditionally.

In isProcuratoreConvenuto I read the radio button before testing the codes, even though the code test alone would settle the result for 111 codes. Today the defendant method always looks up EstremiAttoIntroduttivo and casts the radio before testing the codes. Keeping that order means a note that failed before for a missing or mistyped field still fails the same way. The method does not start silently passing.

In getDatiConvenutoAppellatoResistente, the predicate sits after the dati != null test with a short-circuit &&. That keeps today's behaviour of not touching EstremiAttoIntroduttivo at all when the defendant panel returns null. getParti still skips the null element as before.

For the extra parties, I evaluate the predicate inside the loop and pass either getProcuratori(doc) or null to PannelloDati.toXmlDatiInseriti. The null argument is already used for extra defendants, custodians and garnished third parties, so that method must accept it. The extra panel lookup per row costs nothing noticeable next to building the elements. Custodians ("CU") and garnished third parties ("TP") are not plaintiff or defendant sides, so they keep receiving null.

Here is the first example under the new rules. The code is 510001, the defendant radio is selected, and there are two extra plaintiffs and one extra defendant. The main plaintiff and both extra plaintiffs carry no Procuratori. The main defendant and the extra defendant each carry exactly one. With the plaintiff radio selected instead, the picture flips: the main plaintiff and both extra plaintiffs get a block, and neither defendant entry does.

The second example uses code "111001" with the defendant radio selected. The main defendant goes from two Procuratori children to one. If the plaintiff radio is selected under the same code, the main plaintiff gets a block and the main defendant still gets one, exactly as today. The extra defendants now get one too. That is the deliberate consequence of treating the code rule as "this side is represented" rather than as a special case for one element.

The radio buttons are probably in a button group, so normally only one side is represented. The predicates do not rely on that, though. If both were somehow selected, both sides would get one block each and nobody would get two.

The short path for an empty object code never reaches getParti, so it is untouched. The order of elements inside Parti does not change, and neither does the content of a Procuratori block. Only whether a block is present on a given party changes. The output format stays the same.

Comments need to follow the code. These include the defendant method's comment about the 111 codes, the comments on the two extra-party loops, the getParti Javadoc and the class header sentence about how parties and lawyers are assembled. The caller in PannelloGenerazioneFiles still constructs the generator and calls getDocument the same way. It simply receives a summary where lawyers sit on the right parties.

A test should pin down several things. With the defendant radio and extra rows, extra "AS" entries have no Procuratori and extra "CS" entries have exactly one. With the plaintiff radio, the reverse holds. For "111001" with the defendant radio, the main defendant has exactly one Procuratori child. With a null defendant element, EstremiAttoIntroduttivo is not consulted for the defendant.

@@ -4,7 +4,8 @@
  * single public entry point. With an empty object code it emits only the DatiConcorsuali,
  * Creditore and Debitore panels; otherwise it chains the act, role, payment and party sections,
  * then optional sections chosen by the panels' isNecessario checks or by fixed object codes.
- * getParti and the two party helpers assemble the parties, and getProcuratori builds a new lawyers
+ * getParti and the two party helpers assemble the parties, attaching a lawyers block to every party,
+ * main or additional, on the side the lawyer represents, and getProcuratori builds a new lawyers
  * block on each call, combining the main lawyer with the extra lawyers table. Every element is
  * created against the same Document passed down the calls.
  */
@@ -205,10 +206,8 @@
         PannelloTorsaNo datiAttoreRicorrenteAppellante = owner.getPannello("DatiAttoreRicorrenteAppellante");
         
         Element dati = datiAttoreRicorrenteAppellante.toXmlDatiInseriti(null, doc);
-        PannelloTorsaNo estremiAttoIntroduttivo = owner.getPannello("EstremiAttoIntroduttivo");
-        JRadioButton attore = (JRadioButton) estremiAttoIntroduttivo.getCampo("AttoreAppellanteRicorrente");
-        
-        if (attore.isSelected()) {
+        
+        if (isProcuratoreAttore()) {
             dati.appendChild(getProcuratori(doc));
         }
         
@@ -221,18 +220,11 @@
            
       Element dati = datiAttoreRicorrenteAppellante.toXmlDatiInseriti(null, doc);
         // The defendant panel may return null; in that case no lawyers block is added, and
-        // getParti skips the element.
-        if (dati != null) {
-            PannelloTorsaNo estremiAttoIntroduttivo = owner.getPannello("EstremiAttoIntroduttivo");
-            JRadioButton convenuto = (JRadioButton) estremiAttoIntroduttivo.getCampo("ConvenutoAppellatoResistente");
-            if (convenuto.isSelected()) {
-                dati.appendChild(getProcuratori(doc));
-            }
-            // For object codes 111021, 111011 and 111001, a lawyers block is appended whichever
-            // party radio button is selected.
-            if(oggetto.equals("111021")||oggetto.equals("111011") || oggetto.equals("111001")){
-                dati.appendChild(getProcuratori(doc));
-            }
+        // getParti skips the element. Otherwise a single lawyers block is appended when the
+        // lawyer acts for the defendant side, which for object codes 111021, 111011 and 111001
+        // holds whichever party radio button is selected.
+        if (dati != null && isProcuratoreConvenuto()) {
+            dati.appendChild(getProcuratori(doc));
         }
         
         return dati;
@@ -388,7 +380,9 @@
     /**
      * Builds the Parti element in a fixed order: plaintiff, additional plaintiffs, defendant,
      * additional defendants. For 510001 and 510002 the custodian and its extras follow, and for
-     * 510002 only, the garnished third party and its extras.
+     * 510002 only, the garnished third party and its extras. Plaintiffs, main and additional, carry
+     * a lawyers block only when the lawyer acts for the plaintiff side, and defendants, main and
+     * additional, only when the lawyer acts for the defendant side; other parties carry none.
      */
     private Element getParti(Document doc) 
     {
@@ -411,10 +405,12 @@
             {
                 for (int i = 0; i < valori.length; i++) 
                 {
-                    // getProcuratori is called once per row because a DOM node has a single
-                    // parent. Appending one element again would move it rather than copy it, so
-                    // each extra plaintiff gets its own lawyers block.
-                    parti.appendChild(PannelloDati.toXmlDatiInseriti(valori[i], "AS", doc, getProcuratori(doc)));
+                    // Extra plaintiffs get a lawyers block only when the lawyer acts for the
+                    // plaintiff side. getProcuratori is called once per row because a DOM node
+                    // has a single parent. Appending one element again would move it rather than
+                    // copy it, so each extra plaintiff gets its own lawyers block.
+                    Element procuratori = isProcuratoreAttore() ? getProcuratori(doc) : null;
+                    parti.appendChild(PannelloDati.toXmlDatiInseriti(valori[i], "AS", doc, procuratori));
                 }
             }
         }
@@ -440,9 +436,10 @@
             {
                 for (int i = 0; i < valori.length; i++) 
                 {
-                    // Extra defendants use role "CS" and get no lawyers block, since null is
-                    // passed.
-                    parti.appendChild(PannelloDati.toXmlDatiInseriti(valori[i], "CS", doc, null));
+                    // Extra defendants use role "CS" and get their own lawyers block only when
+                    // the lawyer acts for the defendant side; otherwise null is passed.
+                    Element procuratori = isProcuratoreConvenuto() ? getProcuratori(doc) : null;
+                    parti.appendChild(PannelloDati.toXmlDatiInseriti(valori[i], "CS", doc, procuratori));
                 }
             }
         }
@@ -534,4 +531,27 @@
 
         return procuratori;
     }
+
+    /**
+     * Tells whether the lawyer entered in the note acts for the plaintiff side, that is whether
+     * the AttoreAppellanteRicorrente radio button on EstremiAttoIntroduttivo is selected.
+     */
+    private boolean isProcuratoreAttore() {
+        PannelloTorsaNo estremiAttoIntroduttivo = owner.getPannello("EstremiAttoIntroduttivo");
+        JRadioButton attore = (JRadioButton) estremiAttoIntroduttivo.getCampo("AttoreAppellanteRicorrente");
+        return attore.isSelected();
+    }
+
+    /**
+     * Tells whether the lawyer entered in the note acts for the defendant side: either the
+     * ConvenutoAppellatoResistente radio button on EstremiAttoIntroduttivo is selected, or the
+     * object code is 111021, 111011 or 111001, for which the defendant side always carries the
+     * lawyers block.
+     */
+    private boolean isProcuratoreConvenuto() {
+        PannelloTorsaNo estremiAttoIntroduttivo = owner.getPannello("EstremiAttoIntroduttivo");
+        JRadioButton convenuto = (JRadioButton) estremiAttoIntroduttivo.getCampo("ConvenutoAppellatoResistente");
+        boolean selezionato = convenuto.isSelected();
+        return selezionato || oggetto.equals("111021") || oggetto.equals("111011") || oggetto.equals("111001");
+    }
 }
